The remittance reply screen leaves no trace in the device log. If a user taps confirm and nothing happens, there is no record of whether the input was empty, whether the background service was missing so nothing was sent, or whether the "connecting" dialog was closed by the user or left open on resume. An empty stored order text also shows up as a blank screen with no explanation. The screen should log these decisions so a remittance that never reaches the service can be traced. The logs must not contain the reply text the user typed.

This screen makes several quiet decisions, and none of them leave a record. In onCreate it reads REMIT_INFO from shared preferences with an empty-string default and puts the result straight into the info TextView. In onResume it dismisses mLoadingDialog only when the dialog exists and CAllData.m_isLoginLoading is false. In the click listener it either toasts about empty input, or calls doLoadRemit on CAllData.m_myService when that reference is non-null and then always shows a cancelable ProgressDialog. Or it starts ActivityHistory and finishes.

The weak spot is the confirm path. The existing comment says it outright: the progress dialog is "Shown even when the service reference is null and nothing was sent." The user sees "連結中 / 請稍候..." in exactly the same way whether the reply went out or was silently dropped. Nothing lets anyone tell the two cases apart afterwards. The dialog is also created with cancelable true and has no cancel listener, so a user backing out of it during a slow request leaves no mark either.

The onCreate side has a similar gap. If REMIT_INFO was never written, getString returns "", and the screen shows an empty order block with no hint of why. When the stored order text is missing, the likely cause is upstream in whatever saves it, so a warning at load time points the right way.

I want android.util.Log with a class-level TAG, following the usual Android pattern, rather than more toasts. Toasts change what the user sees, and the task is diagnostics, not new user-facing behaviour. The Chinese toast and dialog texts stay exactly as they are. I also don't want to add a branch that refuses to show the dialog when the service is null. That would change behaviour, and the comment documents the current behaviour as intended. Instead I add an else branch beside the existing null check that only logs an error, so the "nothing was sent" case becomes visible without changing what happens.

One thing has to be avoided: the reply the user types is remittance data, such as account digits or a transfer note. That shouldn't land in logcat. So the send log records only the length of editInfo.getText().toString(), never its contents. The order text from preferences gets the same treatment and only its length is logged.

For onResume I keep the dismissal condition exactly as written. Around it I log the state I need to judge the outcome: whether the dialog is showing and the value of m_isLoginLoading when a dialog exists. I also log which way the decision went, dismissed or kept open. The comment above the condition, that the dialog closes only on a resume that finds the flag cleared, stays accurate, so it needs no change. The service reportedly checks whether the current activity's class name equals this activity's name before acting. That is probably what clears the flag and brings the screen back through onResume, so seeing the flag's value here shows whether that round trip happened.

For the cancel case I attach an OnCancelListener to mLoadingDialog right after ProgressDialog.show returns. That needs the android.content.DialogInterface import. The listener only logs, and includes m_isLoginLoading so it shows whether the request was still pending when the user gave up. The dismiss() in onResume does not fire onCancel, so a cancel log entry always means the user backed out, never a normal close. The "later" branch gets a single info line before the intent is built, so navigation away without sending also shows up in the log.

Two examples. Say REMIT_INFO is absent. Today the TextView shows "" and nothing is logged. With the change, the view is unchanged and a warning reads "onCreate: no REMIT_INFO stored, order text will be empty". Now say the user types "12345" and taps confirm while CAllData.m_myService is null. Today doLoadRemit is skipped, the dialog appears, and the log is silent. With the change, an error "Remit reply not sent: service is not available, input length=5" is logged, and the dialog still appears as before. If the service is present, the log reads "Sending remit reply, input length=5" before doLoadRemit is called.

Edge cases are limited. getString with a non-null default should not return null, so calling equals and length on m_orderInfo is as safe as the existing setText. An empty input still takes the toast branch first, with a warning added next to it. m_isLoginLoading is compared to false in the existing code, so it is a boolean and concatenates cleanly into the messages. Nothing changes for the other screens that start this one. The intent setup and finish() in the later branch are untouched.

A test should pin down that behaviour is unchanged. The dialog still shows when the service is null, still dismisses only when the flag is false, and the toast still fires for empty input. A Robolectric-style check could assert the logged messages for a null service and for a missing REMIT_INFO. It should also assert that no logged message contains the typed reply text.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 public class ActivityRemit extends FragmentActivity {
+	private static final String TAG = "ActivityRemit";
+	
 	int mTab;
 	ProgressDialog mLoadingDialog;
 	Button mConfirmBtn;
@@ -55,6 +59,15 @@
 		// load order
 		SharedPreferences myPrefs = getSharedPreferences(getString(R.string.setting_name), 0);
 		CAllData.m_orderInfo = myPrefs.getString("REMIT_INFO", "");	
+		// Only the length is logged; the order text itself stays out of the log.
+		if(CAllData.m_orderInfo.equals(""))
+		{
+			Log.w(TAG, "onCreate: no REMIT_INFO stored, order text will be empty");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: loaded REMIT_INFO, length=" + CAllData.m_orderInfo.length());
+		}
 		
 		// set order
 		TextView info = (TextView)findViewById(R.id.info);
@@ -74,9 +87,19 @@
 		Utility.initRadioGroup(mTab);	
 		
 		// The dialog closes only on a resume that finds the shared loading flag cleared.
+		if(mLoadingDialog != null)
+		{
+			Log.d(TAG, "onResume: loading dialog present, showing=" + mLoadingDialog.isShowing()
+					+ ", m_isLoginLoading=" + CAllData.m_isLoginLoading);
+		}
 		if(mLoadingDialog != null && CAllData.m_isLoginLoading == false)
 		{
 			mLoadingDialog.dismiss();
+			Log.d(TAG, "onResume: loading dialog dismissed");
+		}
+		else if(mLoadingDialog != null)
+		{
+			Log.d(TAG, "onResume: loading dialog kept open, still loading");
 		}
 	}
 	
@@ -107,21 +130,38 @@
         		// doLoadRemit.
         		if(editInfo.getText().toString().equals(""))
 	        	{
+	        		Log.w(TAG, "Remit reply not sent: input is empty");
 	        		Toast.makeText(CAllData.m_activity, "請填寫匯款回覆資料", Toast.LENGTH_SHORT).show();
 	        	}
 	        	else
 	        	{
+	        		// Only the input length is logged; the reply text itself stays out of the log.
 	        		if(CAllData.m_myService != null)
 		        	{
+		        		Log.i(TAG, "Sending remit reply, input length=" + editInfo.getText().toString().length());
 		        		CAllData.m_myService.doLoadRemit(editInfo.getText().toString());
+		        	}
+		        	else
+		        	{
+		        		Log.e(TAG, "Remit reply not sent: service is not available, input length="
+		        				+ editInfo.getText().toString().length());
 		        	}
 		
 		        	// Shown even when the service reference is null and nothing was sent.
 		        	mLoadingDialog = ProgressDialog.show(ActivityRemit.this, "連結中", "請稍候...", true, true);
+		        	mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		        	{
+		        		@Override
+		        		public void onCancel(DialogInterface dialog)
+		        		{
+		        			Log.w(TAG, "Loading dialog cancelled by user, m_isLoginLoading=" + CAllData.m_isLoginLoading);
+		        		}
+		        	});
 	        	}
 	        }
         	else if(v.getId() == R.id.laterBtn)
         	{
+        		Log.i(TAG, "Remit reply postponed, moving to ActivityHistory");
         		Intent intent = new Intent();
 				intent.setClass(CAllData.m_activity, ActivityHistory.class);
 				Activity oldActivity = CAllData.m_activity;
